The moments list on a person's profile is wrong in several edge cases. When the fragment is recreated, for example after a rotation, every card the viewer has already opened looks unopened again. If the live or the kept moments contain the same moment twice, its card appears twice. An empty profile says there are no moments while it is still loading. Opened cards should stay marked after recreation without the saved state growing without limit, each moment should appear once, and the empty note should wait until loading ends. Otherwise viewers get misleading information.

The moments list depends on two inputs: the state passed to render, and the opened set, which decides whether a card is drawn as opened. The state is redrawn whenever it arrives. The opened set is a plain HashSet held in a field, and its own comment admits that it is not saved. The three problems come from these inputs: one from the lifetime of the set, and two from how the rows are built.

The first problem is recreation. If the viewer opens moment a, markMomentOpened puts its id in opened and redraws, so the card is marked. When the fragment is then destroyed and recreated, the new instance starts with an empty HashSet. The expression it.id in opened is false for a, and the card looks new. Nothing about the moment has changed, so the viewer is misled about what they have already seen.

The natural place for this data is the fragment's saved instance state. The ids are strings, so a string array list in the Bundle is enough and needs no new import. I could move the set into the view model, but a view model on its own survives a configuration change and not the death of the process. It would also mean changing another class for something this fragment already owns. Saved state covers both kinds of recreation.

I restore the ids in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and it can then be saved a second time before the viewer returns to it. If the restore waited for the view, that second save would write an empty set and lose the marks. With onCreate, the set is filled before any save or any render can read it. On a first creation savedInstanceState is null, so the set simply starts empty.

Saving needs a limit, because instance state passes through a transaction with a bounded size. I keep at most 200 ids, which is small for short strings and more than a viewer is likely to open on one profile. Only the saved copy is trimmed. The set in memory keeps everything, so nothing changes on screen until a recreation actually happens, and then only for someone who has opened more than 200 moments.

I considered trimming by relevance instead, keeping only the ids that still occur in the current live or kept moments. That is risky just after the process has been restored, because the lists may not be loaded yet and a save at that moment would discard every restored id. It would also make onSaveInstanceState read the view model, which may not have been created yet for a fragment whose view was never built. A count needs neither the lists nor the view model.

A limit only makes sense if it drops the right ids, so the set has to remember order. I replace HashSet with LinkedHashSet and save the last 200 entries. Adding an id that is already in a LinkedHashSet does not move it, so markMomentOpened removes the id before adding it again. A moment opened a second time then counts as the most recent, and the set still holds a single entry for it. PersonProfileObserver calls markMomentOpened with the moment, and that call stays valid because the signature does not change.

The second problem is duplicates. The present code removes from kept every moment whose id is in live, but it does not look for repeats inside either list. With live [a, a, b] and kept [b, c, c], the rows today are the Now section, a, a, b, the Kept section, c, c. That is seven rows, with two of the cards repeated. The adapter probably compares rows by moment id when it computes updates, so repeated ids could also make those updates unreliable, although that still has to be checked.

With distinctBy on the id in both lists, the same input gives the Now section, a, b, the Kept section, c, which is five rows. distinctBy keeps the first occurrence and preserves order, so lists without repeats produce exactly the rows they produce today. Live still wins over kept, because the kept list is filtered against the live ids as before. A kept list that consists only of live moments still gets no section header.

The third problem is the empty note. Today it is added whenever the person is known and no other row exists, whatever isLoading says. With a person present, both lists empty and isLoading true, the list claims that there are no moments before the answer is known. The new condition also requires isLoading to be false, so the same state gives an empty list, and the note appears with the first state that has finished loading.

I deliberately do not hold the note back when state.failure is set. A failure may come from loading, but it may just as well come from an action such as muting, and the state as used here does not tell the two apart. Hiding the note in both cases would leave a blank area on a profile that really has no moments. The error notice is already shown whenever failure is not null, so the viewer is told that something went wrong.

The row building now contains enough rules to deserve its own function, so I move it out of render into momentRows. The call that submits the rows becomes one short line, and the live and kept example in the comment moves next to the code it describes. A null person still gives an empty list through an early return. PersonProfileHandler passes states to render, and render keeps its signature, so that path is unaffected. The file comment and the comment on opened both say the marks last only for one instance, so both need correcting.

Tests should pin down the recreation first: open a, recreate the fragment, and check that the card for a is marked while the card for b is not. A second recreation before the view exists should keep the mark as well. For the limit, opening 201 different moments and recreating should lose only the first one. If that first moment is opened again before the recreation, it should stay marked, and the second one should be dropped instead.

For the rows, one test should use live [a, a, b] with kept [b, c, c] and expect the five rows above. Another should use a known person with two empty lists, expecting no rows while isLoading is true and only the note once it is false. A null person should give no rows in either case. A state with a failure, isLoading false and empty lists should still show the note, which records that the choice is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's profile from the view model's uiState, redrawing every view in render each
  * time a state arrives or a moment is opened. The moments list joins the live and kept moments,
- * and the opened set marks cards already opened in this fragment instance. The secure-screen flag
+ * each at most once, and the opened set marks cards already opened on this profile, also after
+ * the fragment is recreated from its saved state. The secure-screen flag
  * is set on resume and on every render unless the profile is the viewer's own, and it is cleared
  * on pause. One-shot fields (message, closed, sessionExpired) are handed back to the view model
  * before the fragment acts on them.
@@ -33,13 +34,21 @@
 class PersonProfileFragment : BaseBindingFragment<ProfileBinding>(ProfileBinding::inflate) {
     val viewModel: PersonProfileViewModel by viewModels { personProfileViewModelFactory() }
     /**
-     * Holds the ids of moments opened while this instance exists. It is not saved, so a recreated
-     * fragment shows every card as unopened; opening the same moment twice leaves a single entry.
+     * Holds the ids of moments opened on this profile, the most recently opened last. The latest
+     * ones are written to the saved state, so a recreated fragment still shows their cards as
+     * opened; opening the same moment twice leaves a single entry.
      */
-    private val opened = HashSet<String>()
+    private val opened = LinkedHashSet<String>()
 
     internal val reportsViewModel: ReportViewModel by viewModels { reportViewModelFactory() }
     private lateinit var momentAdapter: MomentsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MOMENTS)?.let { opened.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must be assigned before the collectors below are set up, because render submits to
@@ -73,6 +82,14 @@
         setSecureScreen(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the latest ids are saved, because the saved state has to stay small. The set in
+        // memory is left whole.
+        val latest = opened.toList().takeLast(MAX_SAVED_OPENED_MOMENTS)
+        outState.putStringArrayList(KEY_OPENED_MOMENTS, ArrayList(latest))
+    }
+
     private fun updateMomentsSetting() {
         // While person is still null, null != SELF holds, so the screen is already secured during
         // loading.
@@ -81,6 +98,9 @@
 
 
     internal fun markMomentOpened(moment: Moment) {
+        // Removed first, so a moment opened again moves to the end and counts as the most recent
+        // one when the saved ids are limited.
+        opened -= moment.id
         opened += moment.id
         // Redraws with the current state so the card shows as opened at once, without waiting for
         // a new emission.
@@ -152,18 +172,7 @@
             binding.muteButton.isEnabled = actionsEnabled
             binding.blockButton.isEnabled = actionsEnabled
         }
-        // For example, live [a, b] and kept [b, c] give: Now section, a, b, Kept section, c. Here
-        // b appears only once, under Now. If both lists are empty, only the empty note is shown,
-        // and a null person clears the list.
-        momentAdapter.submitList(if (state.person == null) emptyList() else buildList<MomentsListRow> {
-            if (state.live.isNotEmpty()) { add(MomentsListRow.Section(R.string.profile_moments_now)); state.live.forEach { add(MomentsListRow.Card(it, it.id in opened)) } }
-            val liveIds = state.live.mapTo(HashSet()) { m -> m.id }
-            val kept = state.kept.filter { it.id !in liveIds }
-            if (kept.isNotEmpty()) { add(MomentsListRow.Section(R.string.profile_moments_kept)); kept.forEach { add(MomentsListRow.Card(it, it.id in opened)) } }
-            if (isEmpty()) {
-                add(MomentsListRow.Note(R.string.profile_moments_empty))
-            }
-        })
+        momentAdapter.submitList(momentRows(state))
         binding.errorNotice.isVisible = state.failure != null
         // The verify button appears only when the failure reports that a membership is needed; any
         // other failure shows only the notice.
@@ -190,4 +199,38 @@
             showSessionAlert()
         }
     }
+
+    /**
+     * Builds the rows of the moments list. For example, live [a, a, b] and kept [b, c] give: Now
+     * section, a, b, Kept section, c. Each moment appears only once, and under Now if it is in
+     * both lists. A null person gives no rows.
+     */
+    private fun momentRows(state: PersonProfileUiState): List<MomentsListRow> {
+        if (state.person == null) return emptyList()
+        val live = state.live.distinctBy { it.id }
+        val liveIds = live.mapTo(HashSet()) { m -> m.id }
+        val kept = state.kept.filter { it.id !in liveIds }.distinctBy { it.id }
+        return buildList<MomentsListRow> {
+            if (live.isNotEmpty()) {
+                add(MomentsListRow.Section(R.string.profile_moments_now))
+                live.forEach { add(MomentsListRow.Card(it, it.id in opened)) }
+            }
+            if (kept.isNotEmpty()) {
+                add(MomentsListRow.Section(R.string.profile_moments_kept))
+                kept.forEach { add(MomentsListRow.Card(it, it.id in opened)) }
+            }
+            // While loading, empty lists do not yet mean that the person has no moments, so the
+            // note waits until loading ends.
+            if (isEmpty() && !state.isLoading) {
+                add(MomentsListRow.Note(R.string.profile_moments_empty))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_MOMENTS = "opened_moment_ids"
+
+        /** Limits how many opened ids go into the saved state; the oldest are dropped first. */
+        const val MAX_SAVED_OPENED_MOMENTS = 200
+    }
 }
